If a wrong PIN is confirmed again while the red error title from the previous attempt is still showing (within 800 ms), the screen reads the error text as the "old" title. When the timers finish, the title stays stuck on the error message instead of going back to the prompt. Repeated errors should always end with the original title restored.

Today showPinError reads the title text first, then sets the red background and the error string, and starts a new PinErrorCountDownTimer. That timer gets the text read before the change, along with 800 ms for its length and its tick. The method assumes the title is never already showing the error. That holds for a single wrong attempt but not for two in quick succession. On the second call the title still reads the error string, so that string becomes oldContent. There are then two timers. The first restores the real prompt after its 800 ms. The second fires a moment later and "restores" the error text. The user is left with the prompt replaced by the error message, even after typing a correct PIN later.

Take an example. The title is the enter-PIN prompt, call it P, and the error string is E. The user taps OK with a wrong PIN twice, 300 ms apart. The first call captures P. The second call captures E, because E is on screen. The first timer restores P at 800 ms and the second restores E at about 1100 ms, so the final title is E. With the fix, the second call sees that a timer exists and that the title equals E. It cancels the first timer, reuses the remembered P, and shows E for a fresh 800 ms. The final title is P. A single wrong attempt behaves exactly as before: there is no earlier timer, oldContent is P, and the timer gets P.

To fix this, I keep the running timer and the title it will restore in two fields on the activity. Before showing a new error, any existing timer is cancelled. If the title currently reads the error string, I reuse the remembered title instead of the text on screen. The error string is looked up once and used both for that comparison and for setText, so the two cannot drift apart.

I considered another approach: caching the mode title from bindViews and always restoring that. Other code, such as the OK listener during the new-PIN flow, may set a different prompt on titleText, and restoring a fixed title would then overwrite it. Remembering the title that was actually showing before the first error keeps whatever prompt was current.

Cancelling relies on PinErrorCountDownTimer probably being an android.os.CountDownTimer subclass, which its start() call suggests. Cancelling a timer that has already finished does nothing, so I don't need to clear the field from the timer's side. If the old timer has already finished, the title is back to the prompt, the comparison with the error string fails, and the text on screen is taken as usual. The comparison is also guarded by a null check on the remembered title. A test should trigger two errors less than 800 ms apart and check that the title ends as the original prompt. It should also check that one error still restores the prompt after 800 ms. I also update the method's comment so it describes the repeated-error case.

@@ -39,6 +39,12 @@
 	String enteredPin = "";
 	SharedPreferences prefs;
 	Timer keyboardTimer;
+	/**
+	 * The running error timer and the title it restores, kept so that a repeated error does not
+	 * take the error text itself as the title to go back to.
+	 */
+	PinErrorCountDownTimer pinErrorTimer;
+	String titleBeforeError;
 	
 	public void setupActionBar() {
 
@@ -121,19 +127,33 @@
 	/**
 	 * The current title is read before it is replaced, so the PinErrorCountDownTimer, with an 800
 	 * ms length and an 800 ms tick, receives the text that was showing before the red error title.
+	 * If an earlier error is still showing, its timer is cancelled and the title it would have
+	 * restored is passed on instead of the error text.
 	 */
 	public void showPinError() {
 
 		// Show error message indicating incorrect PIN
+		String errorContent = getResources().getString(
+				R.string.setup_lockscreen_fragment_secmode_pinsetup_error);
 		String oldContent = titleText.getText().toString();
+
+		// A previous error may still be showing: stop its timer and keep the title it was
+		// going to restore, rather than the error text now on screen
+		if (pinErrorTimer != null) {
+			pinErrorTimer.cancel();
+			if (oldContent.equals(errorContent) && titleBeforeError != null) {
+				oldContent = titleBeforeError;
+			}
+		}
+		titleBeforeError = oldContent;
+
 		titleText.setBackgroundColor(Color.parseColor("#FF7979"));
-		titleText.setText(getResources().getString(
-				R.string.setup_lockscreen_fragment_secmode_pinsetup_error));
-
-		PinErrorCountDownTimer errorTimer = new PinErrorCountDownTimer(this, 800, 800,
+		titleText.setText(errorContent);
+
+		pinErrorTimer = new PinErrorCountDownTimer(this, 800, 800,
 				oldContent);
 
-		errorTimer.start();
+		pinErrorTimer.start();
 
 	}
 
